The location request screen takes whatever Location the lookup hands back and saves its coordinates at once. A last-known fix can be minutes or hours old, so a user who has moved may get deliveries addressed to where they used to be. The success callback should accept an optional maximum age. A fix older than that is not saved, and the user goes to the map screen to pick the location by hand, as after a failed lookup. Callbacks created as today must keep accepting every location, with no age check.

The callback packs four hooks into one class, chosen by `option`. Option 0 is the success path. It casts the argument to `Location`, reads latitude and longitude and passes them to `viewModel.saveLocation`, then logs "Location Success". It never looks at how old the fix is. The lookup that feeds it probably falls back on a cached, last-known position when no fresh one arrives. In that case the saved address can describe where the phone was some time ago, and nothing on the screen tells the user.

The screen already has a fallback for an unusable location: the default branch calls `getViewModel().navigateToMap()` so the user can set the point by hand. A fix that is too old is unusable in the same way. The natural response is to send it down that same route rather than invent a new screen or a retry loop. Re-requesting a fresh fix would need the location client, which this class does not hold. The map route is already the agreed answer to "we could not trust the location".

The age limit has to be optional and opt-in. Existing code builds the callback with `new LocationRequestCallback(fragment, option)`, and that must behave exactly as now. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing a "no limit" value. I expose that value as a public constant of 0. A `maxAgeMillis` of 0 or below means no check, so a negative value typed by mistake also switches the check off rather than rejecting everything. The new field is final and public, like `option` and `fragment`.

For measuring age I use the monotonic clock: `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, converted to milliseconds. The code also offers `getTime()`, which I could compare with `System.currentTimeMillis()`. But wall-clock time moves when the user or the network changes the clock, which could make a fresh fix look old or an old one look fresh. Elapsed realtime does not have that problem and is meant for exactly this comparison. This needs an import of `android.os.SystemClock`, a platform class.

There is one edge case. A Location whose elapsed-realtime stamp was never set reports 0, and subtracting that from the current uptime gives an age equal to the whole uptime. Such a location would always be rejected. I would rather not punish a location for lacking a stamp, so an unset stamp counts as "age unknown" and the fix is accepted as today. A fix exactly at the limit is also accepted, because the comparison is strictly greater-than.

When a fix is rejected, I log its age in milliseconds at debug level, which matches the existing `Timber.Forest.d` calls. Then I call `navigateToMap()` and break before any coordinate is read or saved. `saveLocation` is therefore never called for a stale fix, and "Location Success" is not logged for it. The other options and the default failure branch stay as they are. The age check lives in two small private helpers after `invoke`, so the switch stays readable.

Take a callback built with option 0 and a limit of 60000 ms, given a fix stamped 300000 ms ago. Today that fix's coordinates go straight to `saveLocation`. With the limit, the age of 300000 exceeds 60000, so the map screen opens and nothing is saved. The same fix given to a callback built with the two-argument constructor has a limit of 0. The check is skipped and the coordinates are saved exactly as now. A fix 30000 ms old with the 60000 limit is also saved.

The class header comment says option 0 "stores its coordinates through the view model". That becomes incomplete, so I extend it to describe the optional maximum age and the fallback to the map screen. The comment on the default branch still holds, since that branch is unchanged.

A test should pin down four cases, each with a Location whose elapsed-realtime stamp is set relative to `SystemClock.elapsedRealtimeNanos()`. A fix older than the limit calls `navigateToMap` and not `saveLocation`. A fix younger than or equal to the limit saves. The two-argument constructor saves regardless of age. A location with an unset stamp saves even when a limit is given. Whether the fragment wiring should pass a limit at all is a separate decision; this change only makes the option available.

@@ -1,7 +1,9 @@
 /*
  * Kotlin one-argument callback whose meaning is set by the option passed in, so one class serves
  * four hooks of the location request fragment. Option 0 takes a found Location and stores its
- * coordinates through the view model. Option 1 navigates to the given directions, and option 2
+ * coordinates through the view model. If a maximum age is given and the fix is older than that,
+ * option 0 saves nothing and falls back to the map screen instead, as after a failed lookup.
+ * Option 1 navigates to the given directions, and option 2
  * moves to the main screen. Any other option reads the argument as the failure of the location
  * lookup and falls back to the map screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
@@ -22,12 +25,19 @@
 import timber.log.Timber;
 
 public final class LocationRequestCallback implements Function1  {
+    // A maximum age of this value or below means any fix is accepted, whatever its age.
+    public static final long NO_MAX_AGE = 0L;
     public final LocationRequestFragment fragment;
     public final int option;
+    public final long maxAgeMillis;
     public LocationRequestCallback(LocationRequestFragment fragment, int option) {
+        this(fragment, option, NO_MAX_AGE);
+    }
+    public LocationRequestCallback(LocationRequestFragment fragment, int option, long maxAgeMillis) {
         super();
         this.option = option;
         this.fragment = fragment;
+        this.maxAgeMillis = maxAgeMillis;
     }
     @Override
     public final Object invoke(Object result)
@@ -35,6 +45,13 @@
         switch (this.option) {
             case 0: {
                 Location location = (Location) result;
+                // A fix older than the allowed age is treated like a failed lookup, so the user
+                // picks the location by hand on the map instead of saving an outdated position.
+                if (isTooOld(location)) {
+                    Timber.Forest.d("Location too old, age " + ageMillis(location) + " ms");
+                    this.fragment.getViewModel().navigateToMap();
+                    break;
+                }
                 LocationRequestViewModel viewModel = this.fragment.getViewModel();
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -74,4 +91,19 @@
         return Unit.INSTANCE;
     }
 
+    private long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (this.maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        // A location without an elapsed-realtime stamp has an unknown age and is accepted.
+        if (location.getElapsedRealtimeNanos() == 0L) {
+            return false;
+        }
+        return ageMillis(location) > this.maxAgeMillis;
+    }
+
 }
